An article whose HTML body plays a clip through a VIDEO or AUDIO tag, or through an OBJECT tag, is filed as plain text, or as a picture if it also holds an image. A swfobject page is recognised only when that script comes first. Such bodies should get the audio or video document form, so that articles are sorted by what they contain. Uploaded files and embedded sources in the common web formats (m4a, aac, ogg, oga, webm, ogv, m4v) should be recognised too. Bodies with an EMBED source must otherwise keep their present result.

The document form of an HTML article comes from analyzeDocForm, which looks for a short list of things in a fixed order. An EMBED with a src is judged by analyzeExt, a first script whose src contains swfobject.js gives 4, any IMG gives 2, and everything else gives 1. The gap is in that list: it knows one tag for playing media and one script, and it has no notion of the other ways a page carries sound or film.

Take the body `<p>Tour</p><video src="tour.mp4"></video>`. Under the present checks there is no EMBED, no script and no IMG, so the result is 1, the same as for an article with no media at all. If the author adds a still picture beneath the player, the result becomes 2. Neither value says that the page is a video, although mp4 already sits in the group that maps to 4.

The script check has a narrower form of the same gap. It fetches one script element and looks at that one only. A body that loads menu.js and then swfobject.js, with no images, gives 1, while the same two scripts in the opposite order give 4. The order of the script tags says nothing about the content, so I want every script to be considered until one matches.

For VIDEO and AUDIO I let the tag itself decide: 4 for the first and 3 for the second. I could read the src attribute and pass it to analyzeExt, but these tags often leave src out and carry nested SOURCE elements instead, or have it filled in by a script. The author's choice of tag is a clearer statement than any file name. VIDEO is checked before AUDIO, so a page with both counts as video.

OBJECT is different, because it can hold anything from a Flash player to a PDF. Here I need evidence. The type attribute is the best source when it starts with audio/ or video/, or names the Flash type. Failing that, the data attribute points at the resource. Older markup leaves both out and puts the address in a PARAM, so I also look at PARAM elements named movie, src, url or filename. Other parameters, such as a background colour or a player's variables, are ignored.

Passing an OBJECT address straight to analyzeExt would go wrong, because that method searches for the extension anywhere in the string and the picture group comes first. With data set to /media/PLAYER.SWF?image=cover.jpg it finds .jpg and returns 2, which describes the cover and not the player. So I lower-case the address, cut it at the question mark and keep only the part after the last slash. That leaves player.swf, and the result is 4.

Dropping the directory matters as well. The audio group contains ra, so an address like /old.raw/plan.pdf holds ".ra" and would be taken for audio. Reduced to plan.pdf it matches nothing. I keep this cleaning in the step that handles OBJECT addresses and leave analyzeExt's matching rule alone, since uploaded file names go through it too and its case-sensitive behaviour, with PHOTO.JPG giving 1, is written down as it stands.

The new OBJECT checks need a way to say "no opinion", because analyzeExt answers 1 for an unknown extension and a 1 must not end the search early. I use 0 for that, and only 3 or 4 count as an answer. An OBJECT showing a PDF or a PNG therefore settles nothing, and the script and IMG checks still get their turn. A body whose only content is an OBJECT with a PNG stays at 1. Treating that as a picture would be a separate decision.

The extension groups need to grow for the same purpose. An OBJECT whose data is clip.webm would otherwise yield nothing, because webm is in no group. I add m4a, aac, ogg and oga to the audio group, and webm, ogv and m4v to the video group. This also reaches EMBED sources and uploaded files: clip.webm goes from 1 to 4 and talk.m4a from 1 to 3. That is a visible difference, and it is wanted, since a format should mean the same thing wherever it turns up.

The EMBED check keeps its place at the front, including its habit of returning 1 for a src with an unknown extension. Moving VIDEO ahead of it would change pages that already get an answer, for example an AUDIO or VIDEO tag beside an EMBED fallback. The classic pairing of an EMBED inside an OBJECT also stays under the EMBED rule. The only shift there is for sources in the newly listed formats.

Some oddities remain, and I accept them. A PARAM pointing at movie.rmvb gives 3, because analyzeExt meets .rm in the audio group first, exactly as it does for a file of that name. An OBJECT that identifies its player only by classid, with no usable type, data or parameter, is still not recognised. Adding a table of class identifiers would be more upkeep than it is worth for this need.

The loops rely on findNextElement moving forward from the last hit. The setPosition(0) before each new kind of search strongly suggests that it does, but it is still worth confirming, because a finder that stayed put would repeat forever. I also rewind before each new tag name, so no search inherits the position of the previous one. All of it runs inside the existing try, so a parser failure in the new checks should surface through the same handling as before.

Tests should pin the tag results: VIDEO alone gives 4, AUDIO alone gives 3, and either one with an IMG keeps its media value and not 2. For OBJECT they should cover a video/mp4 type, the PLAYER.SWF address above, a movie parameter, and a PDF that leaves a following IMG to give 2. A swfobject.js script in second place should give 4.

Two guards against regressions belong beside those. An EMBED whose src has an unknown extension must still give 1 even when a VIDEO follows it, and an uppercase PHOTO.JPG file name must still give 1. Beyond that, the comments that describe the order of checks have to follow the new order, since they spell out "a first script" and would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle listener that fills in a document's DOCFORM when it is added or modified without one.
  * The site type decides first: type 1 gives 2 and type 2 gives 4. Otherwise the document type
- * decides: 40 uses the file name's extension, 20 uses the HTML body, and any other type gives 1.
+ * decides: 40 uses the file name's extension, 20 uses the media tags, player scripts and images
+ * found in the HTML body, and any other type gives 1.
  * The result is set on the object with refreshProperty and written by raw UPDATEs to both
  * WCMCHNLDOC and WCMDOCUMENT. Add reads the current properties; modify reads the new ones (type,
  * file name, HTML).
@@ -30,6 +31,18 @@
 	 */
 	private static Logger logger = Logger.getLogger(DocumentLCListenerForRelDocs.class);
 	
+	/** 音频的文档形式值 */
+	private static final int FORM_AUDIO = 3;
+	
+	/** 视频(含flash)的文档形式值 */
+	private static final int FORM_VIDEO = 4;
+	
+	/** OBJECT标签中表示flash的媒体类型 */
+	private static final String FLASH_TYPE = "application/x-shockwave-flash";
+	
+	/** 可能存放媒体文件地址的PARAM名称 */
+	private static final String[] MEDIA_PARAM_NAMES = { "movie", "src", "url", "filename" };
+	
 	public void notifyOnAddObj(BaseObj baseObj) throws WCMException {
 		if(!(baseObj instanceof Document)) {
 			logger.error("Listener["+getClass()+I18NMessage.get(DocumentLCListenerForDocForm.class,
@@ -139,8 +152,8 @@
 		// "movie.rmvb" contains ".rm" from the audio group and returns 3; "PHOTO.JPG" matches
 		// nothing and returns 1.
 		String[] exts = { "jpg,jpeg,gif,png,bmp",
-				"wav,mid,midi,mp3,mpa,mp2,ra,ram,rm,wma",
-				"asf,avi,mpg,mpeg,mpe,mov,rm,rmvb,wmv,swf,flv,mp4,f4v" };
+				"wav,mid,midi,mp3,mpa,mp2,ra,ram,rm,wma,m4a,aac,ogg,oga",
+				"asf,avi,mpg,mpeg,mpe,mov,rm,rmvb,wmv,swf,flv,mp4,f4v,webm,ogv,m4v" };
 		int[] expForm = { 2, 3, 4 };
 		
 		for (int j=0, iLen=exts.length; j<iLen; j++) {
@@ -154,15 +167,58 @@
 	}	
 	
 	/**
+	 * 根据媒体类型(MIME)判断音视频的文档形式值, 不是音视频时返回0.
+	 * 
+	 * @param sType
+	 * @return
+	 */
+	private int analyzeMediaType(String sType) {
+		if (CMyString.isEmpty(sType)) {
+			return 0;
+		}
+		String sLowerType = sType.trim().toLowerCase();
+		if (sLowerType.startsWith("audio/")) {
+			return FORM_AUDIO;
+		}
+		if (sLowerType.startsWith("video/") || sLowerType.startsWith(FLASH_TYPE)) {
+			return FORM_VIDEO;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 根据媒体文件地址判断音视频的文档形式值, 不是音视频时返回0.
+	 * 
+	 * @param src
+	 * @return
+	 */
+	private int analyzeMediaSrc(String src) {
+		if (CMyString.isEmpty(src)) {
+			return 0;
+		}
+		// Only the file name counts: analyzeExt would also match inside the path or the query.
+		String sFileName = src.trim().toLowerCase();
+		int nQueryPos = sFileName.indexOf('?');
+		if (nQueryPos >= 0) {
+			sFileName = sFileName.substring(0, nQueryPos);
+		}
+		sFileName = sFileName.substring(sFileName.lastIndexOf('/') + 1);
+		
+		int docForm = analyzeExt(sFileName);
+		return (docForm == FORM_AUDIO || docForm == FORM_VIDEO) ? docForm : 0;
+	}
+	
+	/**
 	 * 根据HTML正文内容判断文档形式值.
 	 * 
 	 * @param html
 	 * @return
 	 */
 	private int analyzeDocForm(String html) throws WCMException {
-		// Checks in order: an EMBED src is judged by its extension, even when that returns 1. A
-		// first script whose src contains swfobject.js returns 4. Any IMG gives 2, and otherwise
-		// 1. Parser errors are rethrown as WCMException 1100.
+		// Checks in order: an EMBED src is judged by its extension, even when that returns 1. Any
+		// VIDEO gives 4 and any AUDIO gives 3. OBJECT tags and their PARAMs are judged by media
+		// type or file name. Any script whose src contains swfobject.js returns 4. Any IMG gives
+		// 2, and otherwise 1. Parser errors are rethrown as WCMException 1100.
 		if (CMyString.isEmpty(html)) {
 			return 1;
 		}
@@ -179,16 +235,33 @@
 				if(!CMyString.isEmpty(src)) return analyzeExt(src);
 			}
 			
-			//flash的另一种嵌入方式
+			//VIDEO和AUDIO标签本身即可确定文档形式值
+			finder.setPosition(0);
+			if (finder.findNextElement("VIDEO", false) != null) {
+				return FORM_VIDEO;
+			}
+			finder.setPosition(0);
+			if (finder.findNextElement("AUDIO", false) != null) {
+				return FORM_AUDIO;
+			}
+			
+			//通过OBJECT标签嵌入的音视频
+			int docForm = analyzeObjectTags(finder);
+			if (docForm != 0) {
+				return docForm;
+			}
+			
+			//flash的另一种嵌入方式, 逐个检查所有脚本
 			finder.setPosition(0);
 			element = finder.findNextElement("script", false);
-			if(element!= null){
+			while(element!= null){
 				String src = element.getAttributeValue("src");
 				if(!CMyString.isEmpty(src)){
 					if (src.toLowerCase().indexOf("swfobject.js") >= 0) {
-						return 4;
+						return FORM_VIDEO;
 					}
 				}
+				element = finder.findNextElement("script", false);
 			}
 
 			
@@ -207,6 +280,51 @@
 		}
 		
 		return 2;
+	}
+
+	/**
+	 * 根据OBJECT标签及其PARAM判断音视频的文档形式值, 没有音视频时返回0.
+	 * 
+	 * @param finder
+	 * @return
+	 * @throws Exception
+	 */
+	private int analyzeObjectTags(HtmlElementFinder finder) throws Exception {
+		finder.setPosition(0);
+		HtmlElement element = finder.findNextElement("OBJECT", false);
+		while (element != null) {
+			int docForm = analyzeMediaType(element.getAttributeValue("type"));
+			if (docForm == 0) {
+				docForm = analyzeMediaSrc(element.getAttributeValue("data"));
+			}
+			if (docForm != 0) return docForm;
+			element = finder.findNextElement("OBJECT", false);
+		}
+		
+		//旧的写法只在PARAM中给出媒体文件地址
+		finder.setPosition(0);
+		element = finder.findNextElement("PARAM", false);
+		while (element != null) {
+			if (isMediaParam(element.getAttributeValue("name"))) {
+				int docForm = analyzeMediaSrc(element.getAttributeValue("value"));
+				if (docForm != 0) return docForm;
+			}
+			element = finder.findNextElement("PARAM", false);
+		}
+		return 0;
+	}
+	
+	/**
+	 * 判断PARAM是否用于存放媒体文件地址.
+	 * 
+	 * @param sName
+	 * @return
+	 */
+	private boolean isMediaParam(String sName) {
+		for (int i=0; i<MEDIA_PARAM_NAMES.length; i++) {
+			if (MEDIA_PARAM_NAMES[i].equalsIgnoreCase(sName)) return true;
+		}
+		return false;
 	}
 
 	public void notifyOnModifyObj(BaseObj baseObj, int updatedStatus)
